The popup menu's grid always uses 4 columns in portrait and 7 in landscape, whatever menu it holds. A menu with only a few entries fills part of a landscape row, and one with wide labels gets no relief from narrow cells. A screen that shows the popup should be able to choose the column count for each orientation separately and read back the current choice. A choice made while the popup is open should show straight away. Counts below one should be refused with an IllegalArgumentException. Screens that choose nothing must keep 4 and 7.

The column count is decided in updateColumns, which reads the orientation from the context's configuration and passes a literal to the grid: 7 when the value is 2, 4 when it is 1. Nothing a caller can reach influences either number. The menu's content arrives from outside through setSortMenuView, so the dialog fixes the shape of a grid whose contents it knows nothing about. That mismatch is the gap.

Take a menu with three entries in landscape. Today the grid is told to use 7 columns, so three cells of a single row are occupied and four stay empty. If the screen asks for 3 landscape columns, the same call passes 3 and the entries occupy the whole row. In portrait that same popup still gets 4, because only the landscape figure has been touched. How the cells stretch probably depends on the grid's layout file, but the number of columns is entirely in this method's hands.

I considered deriving the count from the number of entries instead, for example by capping it at the adapter's size. That would alter the look of every small menu without anyone asking for it, and it does nothing for a menu with many wide labels, where the caller wants fewer columns than entries. An explicit choice by the caller covers both cases and leaves existing popups alone.

The class already has one adjustable public field, spacing, but I don't want to follow that pattern here. Its own comment says a change made before the first show affects the grid, and a bare field cannot react when it is written later, nor can it refuse a nonsensical value. A setter can do both, and it fits beside the accessor pair that already exists for the menu. I also prefer one setter per orientation over a single method taking two integers: a screen that only cares about landscape should not have to repeat the portrait default, and two adjacent integers are easy to swap by mistake.

The defaults stay 4 and 7, held as named constants that initialise two fields, so updateColumns passes the fields where it used to pass literals. The existing use in the program constructs the popup with the current activity and a listener, sets the menu and calls show. It never touches a column count, so it reaches the grid with the same numbers as before. The constructor signature does not move either.

Each setter stores its value and then calls updateColumns. Before the grid exists that call does nothing, thanks to the null check at the top of the method, and the stored value is picked up on show, since the count is recomputed every time. Once the grid exists, the call applies the figure for the current orientation immediately. Setting the landscape count while the device is in portrait simply passes the unchanged portrait count again, which is harmless, and the new figure waits for the next show in landscape. An orientation value other than 1 or 2 still leaves the grid's count untouched, because I keep both comparisons exactly as they are.

Zero and negative counts need a decision. On GridView, -1 is the auto-fit constant, so passing it through would quietly switch on a different mode that also relies on a column width nobody here sets; zero has no sensible meaning at all. I reject anything below 1 with an IllegalArgumentException that carries the offending number. The check runs before the assignment, so a refused call leaves the previous count in force: after setPortraitColumns(0) throws, getPortraitColumns still returns 4 on a fresh popup. I set no upper limit, since a sensible maximum depends on the screen and the labels, which the caller knows better.

Two comments have to follow the behaviour. The class header says the count follows orientation and is recomputed on every show, which is no longer the full story once a setter can trigger the same work, so it should mention that. The comment on updateColumns names 7 and 4 outright and would be wrong for any popup that has made its own choice; it should refer to the configured counts and keep its remarks about other orientations and about the grid not existing yet.

Tests should pin down that a fresh popup reports 4 and 7, and that setting one count leaves the other alone. They should also show that 1 is accepted while 0 and -1 throw without altering the stored value. With a shown popup in landscape, setting the landscape count to 3 should reach the grid without another show, while setting the portrait count should leave the grid at its landscape figure.

@@ -2,7 +2,8 @@
  * A dialog with a grid of sort options backed by a SortMenuView adapter; item clicks go to the
  * listener passed to the constructor. onCreate hands the adapter to the grid only once, so
  * setSortMenuView must be called before the first show. The column count follows screen
- * orientation and is recomputed on every show.
+ * orientation and is recomputed on every show and whenever a count is set; a caller may choose
+ * the count for each orientation.
  */
 package com.torbedor.iReader.ui.extension.dialog;
 
@@ -18,6 +19,9 @@
 import com.torbedor.iReader.util.CommonUtil;
 
 public final class PopupWindowMenu extends Dialog  {
+	private static final int DEFAULT_PORTRAIT_COLUMNS = 4;
+	private static final int DEFAULT_LANDSCAPE_COLUMNS = 7;
+
 	private Context context;
 	private AdapterView.OnItemClickListener itemClickListener;
 	private GridView gridView;
@@ -27,6 +31,8 @@
 	 */
 	public  int spacing = 5;
 	private SortMenuView sortMenuView;
+	private int portraitColumns = DEFAULT_PORTRAIT_COLUMNS;
+	private int landscapeColumns = DEFAULT_LANDSCAPE_COLUMNS;
 
 	
 	public final SortMenuView getSortMenuView() {
@@ -38,6 +44,41 @@
 	}
   
    
+	/** The number of columns used in portrait, 4 unless it has been set. */
+	public final int getPortraitColumns() {
+		return portraitColumns;
+	}
+
+	/**
+	 * Sets the number of columns used in portrait. If the grid already exists and the screen is in
+	 * portrait, it changes at once. A count below 1 throws IllegalArgumentException.
+	 */
+	public final void setPortraitColumns(int columns) {
+		portraitColumns = checkColumns(columns);
+		updateColumns();
+	}
+
+	/** The number of columns used in landscape, 7 unless it has been set. */
+	public final int getLandscapeColumns() {
+		return landscapeColumns;
+	}
+
+	/**
+	 * Sets the number of columns used in landscape. If the grid already exists and the screen is in
+	 * landscape, it changes at once. A count below 1 throws IllegalArgumentException.
+	 */
+	public final void setLandscapeColumns(int columns) {
+		landscapeColumns = checkColumns(columns);
+		updateColumns();
+	}
+
+	private static int checkColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		return columns;
+	}
+
     public PopupWindowMenu(Context context,AdapterView.OnItemClickListener listener) {
     	super(context,R.style.labelDialog);
     	this.context = context;
@@ -45,16 +86,17 @@
 		spacing = CommonUtil.dipToPxInt(getContext(), 5);
     }
     /**
-     * Orientation 2 (landscape) gives 7 columns and orientation 1 (portrait) gives 4; any other
-     * value leaves the count unchanged. Before onCreate creates the grid, this does nothing.
+     * Orientation 2 (landscape) gives landscapeColumns and orientation 1 (portrait) gives
+     * portraitColumns; any other value leaves the count unchanged. Before onCreate creates the
+     * grid, this does nothing.
      */
     private void updateColumns() {
     	if (gridView != null) {
     	if (context.getResources().getConfiguration().orientation == 2){
-    		gridView.setNumColumns(7); 
+    		gridView.setNumColumns(landscapeColumns); 
     	}
     	else if (context.getResources().getConfiguration().orientation == 1)
-    		gridView.setNumColumns(4); 
+    		gridView.setNumColumns(portraitColumns); 
     	}
     }
 
